The finder checks for entity home interfaces report some problems badly. A findByPrimaryKey with no parameter can stop validation part way. With a wrong parameter count it can be reported twice, as a wrong count and as a wrong key type. A findByPrimaryKey whose return type is not the remote interface is reported once as a bad findByPrimaryKey and again as a bad finder. An unresolvable class during the finder checks names only the home interface, so users cannot tell which finder failed. Each problem should be reported once, against the method that caused it, and validation should always finish.

The validator looks at the first findByPrimaryKey on the home interface. If its parameter count is not 1, it reports error 67. It then goes on regardless: it reads getParametersInfo() and takes paramsInfo[0] whenever the array is not null. So the key-type comparison runs even after the count error.

That causes two separate problems. For findByPrimaryKey() with no parameters, getParametersInfo() probably returns an empty array rather than null. Then paramsInfo[0] throws ArrayIndexOutOfBoundsException, and nothing catches it in validate(). Validation of this home interface stops right after error 67. The return-type check (error 69) is skipped, and so is the whole finder loop. If the array comes back null instead, hi_pk is null, StringMisc.isEmpty(hi_pk) holds, and error 68 is reported on top of 67. That tells the user the key type is wrong when there is no parameter at all.

For findByPrimaryKey(pkg.Key, int) with a descriptor key of "pkg.Key", the user gets 67 only. For findByPrimaryKey(int, pkg.Key) the user gets 67 and 68. Whether the second error appears depends on parameter order, which does not describe the mistake. The count is the real fault. So I make the key-type comparison the else branch of the count test. It runs only when there is exactly one parameter. I also guard the index with paramsInfo.length == 0 next to the null test, so a surprising empty array can never throw. With one parameter, the behaviour is unchanged: a descriptor class "pkg.Key" against a parameter type "java.lang.String" still reports 68.

The second duplication comes from the finder loop. It collects getDeclaredMethods("find*"), and that pattern also matches findByPrimaryKey. So findByPrimaryKey(pkg.Key) returning String with a remote interface "pkg.Account" reports 69 in the findByPrimaryKey block. In the loop, String is neither the remote name nor, presumably, a collection, so it also reports 72 with the same signature. One fault becomes two messages.

I considered dropping the 69 check and relying on 72. That would lose precision: 72 also accepts collection types, and a findByPrimaryKey must return the remote interface itself. So the loop should skip the return-type test for that one method.

To do that I record the examined method's getSignature(false) in a local, fbpkSignature, declared next to the other locals as null. Inside the loop, each finder's signature is compared to it. I compare signatures rather than object identity because the two enumerations come from separate getDeclaredMethods calls. They probably produce separate EJBMethod objects, so identity could silently never match. Overloads of findByPrimaryKey differ in parameters, and so probably in signature too. Only the overload that 69 actually checked is skipped; any others still get the 72 check. When there is no findByPrimaryKey, fbpkSignature stays null, finderSignature.equals(null) is false, and every finder is checked as today.

PvMethodHelper.checkMethod still runs on findByPrimaryKey in the loop. It checks the method's signature and the RemoteException/FinderException clause, which the findByPrimaryKey block never does, so it is not a duplicate.

The third problem is in the catch. A ClassNotFoundException from a finder's checks is reported with m_hiOffender, so the message names the home interface but not the finder. With several finders, the user has to guess which one has the unresolvable parameter, return or exception class.

The one other error reported directly in the loop, 72, already sets m_offender[1] to the method's signature. I do the same here and pass m_offender. That relies on m_offender being the same kind of offender array as m_hiOffender, which seems probable since both go into the same argument position of err. To make the finder available in the catch, I move the elementAt call and a getSignature(false) call in front of the try. Neither of them sat inside the try for a ClassNotFoundException reason, and getSignature is already called outside any try in the findByPrimaryKey block. The loop still moves on to the next finder after the catch.

Some things stay as they are. Error codes 67, 68, 69, 70, 71 and 72, their parameter arrays, and the 8/2 pair are unchanged. No new message IDs are introduced, because resource text keyed on them probably exists elsewhere. The order in which errors are reported for a given home interface is unchanged, except that duplicates disappear and the findByPrimaryKey() case now goes on to 69 and the finder loop. The comments at the top and at the affected checks have to change, since they currently claim the key type is checked and the loop checks every finder's return type.

Take findByPrimaryKey() with no parameters, returning "pkg.Account" with remote "pkg.Account", plus findByOwner(String) returning Collection. Today that gives 67 and then, probably, an exception that ends validation. Afterwards it gives only 67 and validation completes with no further errors. Take findByPrimaryKey(pkg.Key) returning String, with key "pkg.Key" and remote "pkg.Account". Today that gives 69 and 72 with the same signature; afterwards it gives only 69.

A test should pin these down. A no-parameter findByPrimaryKey should yield exactly 67 and still run the finder loop. A two-parameter findByPrimaryKey should yield 67 without 68 in either parameter order. A single wrong key type should still yield 68. A findByPrimaryKey with the wrong return type should yield 69 and no 72. A second findByPrimaryKey overload with a bad return type should still yield 72. An unresolvable class in a finder should produce the 8/2 error with that finder's signature in the offender.

@@ -2,10 +2,14 @@
  * Checks the finder methods declared on an entity bean's home interface after the general
  * home-interface checks in PvHomeInterface.validate. It first examines the first findByPrimaryKey
  * method: exactly one parameter, a parameter type matching the descriptor's primary key class, and
- * a return type matching the remote interface by name. It then collects the methods matching
- * "find*" into the inherited m_hiFinderMethods vector and checks each one's signature, exceptions
- * and return type. Every problem is reported to the shared error manager and validation continues,
- * except that a missing findByPrimaryKey or an empty finder list produces a single error instead.
+ * a return type matching the remote interface by name. The parameter type is compared only when
+ * the parameter count is right, so a wrong count yields a single error. It then collects the
+ * methods matching "find*" into the inherited m_hiFinderMethods vector and checks each one's
+ * signature, exceptions and return type; the return type of the findByPrimaryKey method examined
+ * above is not reported a second time. A class that cannot be resolved is reported against the
+ * finder's own signature. Every problem is reported to the shared error manager and validation
+ * continues, except that a missing findByPrimaryKey or an empty finder list produces a single
+ * error instead.
  */
 package com.syrorio.des.impl.ejbvalidator;
 
@@ -47,6 +51,9 @@
         final String[] mustHaveExceptions = { "java.rmi.RemoteException", "javax.ejb.FinderException" };
         EJBMethod currMothod;
         EJBClass returnType;
+        // Signature of the findByPrimaryKey method examined below, if any; its return type is
+        // checked there, so the finder loop does not report it again.
+        String fbpkSignature = null;
         EJBRemoteInterface remote = m_bean.getRemoteInterface();
 
         //----
@@ -65,35 +72,42 @@
                 // Only the first method the enumeration returns is checked; further
                 // findByPrimaryKey overloads are ignored here.
                 EJBMethod fbpkMethod = (EJBMethod)e.nextElement();
+                fbpkSignature = fbpkMethod.getSignature( false );
 
                 // legal signature is findByPrimaryKey(<primarykeyclass>); no other signature allowed
                 //
                 if ( fbpkMethod.getParameterCount() != 1)
                 {
+                    // A wrong count is the only error reported for the parameters: with no
+                    // parameter there is nothing to compare, and with several the first one alone
+                    // does not describe the mistake.
                     m_offender[1] = fbpkMethod.getSignature( false );
                     m_errMgr.err( 2,
                                   67,
                                   PvHelper.parIDtoArray( m_IC, 151, 0, 0 ),
                                   m_offender );
                 }
-                String[] paramsInfo = fbpkMethod.getParametersInfo();
-                String hi_pk = ( paramsInfo == null ) ? null : paramsInfo[ 0 ];
+                else
+                {
+                    String[] paramsInfo = fbpkMethod.getParametersInfo();
+                    String hi_pk = ( paramsInfo == null || paramsInfo.length == 0 ) ? null : paramsInfo[ 0 ];
 
-                // check against primary key class specified in deployment descriptor
-                //
-                String primaryKeyClassName = ((EJBEntityBean) m_bean).getPrimaryKeyClassName();
-                // Runs only when the descriptor names a primary key class; for example, a
-                // descriptor class "pkg.Key" with a parameter type "java.lang.String" fails the
-                // equals test and reports error 68.
-                if (    !StringMisc.isEmpty( primaryKeyClassName )
-                     && ( StringMisc.isEmpty( hi_pk )
-                                       || !hi_pk.equals ( primaryKeyClassName ) ) )
-                {
-                    m_offender[1] = fbpkMethod.getSignature( false );
-                    m_errMgr.err( 2,
-                                  68,
-                                  PvHelper.parIDtoArray( m_IC, 151, 163, 0 ),
-                                  m_offender );
+                    // check against primary key class specified in deployment descriptor
+                    //
+                    String primaryKeyClassName = ((EJBEntityBean) m_bean).getPrimaryKeyClassName();
+                    // Runs only when the descriptor names a primary key class; for example, a
+                    // descriptor class "pkg.Key" with a parameter type "java.lang.String" fails the
+                    // equals test and reports error 68.
+                    if (    !StringMisc.isEmpty( primaryKeyClassName )
+                         && ( StringMisc.isEmpty( hi_pk )
+                                           || !hi_pk.equals ( primaryKeyClassName ) ) )
+                    {
+                        m_offender[1] = fbpkMethod.getSignature( false );
+                        m_errMgr.err( 2,
+                                      68,
+                                      PvHelper.parIDtoArray( m_IC, 151, 163, 0 ),
+                                      m_offender );
+                    }
                 }
                 // return type must be the remote interface
                 //
@@ -131,9 +145,12 @@
             //
             for ( int i = 0 ; i < m_hiFinderMethods.size() ; i++ )
             {
+                // Taken before the checks, so an unresolvable class can be reported against this
+                // finder's own signature.
+                currMothod = (EJBMethod)m_hiFinderMethods.elementAt( i );
+                String finderSignature = currMothod.getSignature( false );
                 try
                 {
-                    currMothod = (EJBMethod)m_hiFinderMethods.elementAt( i );
                     // Resource string 48 and the two required exception names are passed to the
                     // shared method checker, which reports its own errors.
                     PvMethodHelper.checkMethod( m_jar, currMothod, m_IC.getString( 48 ), mustHaveExceptions, PvHelper.parIDtoArray( m_IC, 151, 172, 0 ), null, null, m_errMgr );
@@ -141,21 +158,25 @@
 
                     // A finder passes when it returns the remote interface or a type
                     // PvHelper.isCollection accepts; for example, a finder returning String with a
-                    // remote interface named "pkg.Account" reports error 72.
+                    // remote interface named "pkg.Account" reports error 72. The findByPrimaryKey
+                    // method examined above is matched by signature and skipped, because its
+                    // return type is already checked there against the remote interface.
                     if (    remote != null
+                         && ! finderSignature.equals( fbpkSignature )
                          && ! returnType.getName().equals( remote.getName() )
                          && ! PvHelper.isCollection( returnType )
                        )
                     {
-                        m_offender[1] = currMothod.getSignature( false );
+                        m_offender[1] = finderSignature;
                         m_errMgr.err( 2, 72, PvHelper.parIDtoArray( m_IC, 155, 156, 0 ), m_offender );
                     }
                 }
                 catch(ClassNotFoundException ex)
                 {
-                    // A class that cannot be resolved is reported against the home interface, and
-                    // the loop goes on to the next finder.
-                    m_errMgr.err( 8, 2, ex, null, null, m_hiOffender );
+                    // A class that cannot be resolved is reported against the finder whose check
+                    // failed, and the loop goes on to the next finder.
+                    m_offender[1] = finderSignature;
+                    m_errMgr.err( 8, 2, ex, null, null, m_offender );
                 }
             }
         }
